Fetching the advertising id can hang forever. Once the binding to the identifier service has been requested, the calling thread waits with no limit for the service to answer. If the service never connects, returns no binder, or its binding dies first, that thread is lost and the caller never gets a result. The delivering callback can also block the main thread if a binder is already waiting. A fetch should return null after at most ten seconds without a binder, and sooner when the system reports that none will come. Callbacks must never block. Successful fetches should behave as they do today.

The weak spot is the handover between the binding callback and the thread that asked for the id. After marking the connection as bound, the fetch calls connection.queue.take(), and the comment above it says outright that there is no timeout. The only thing that ever fills that queue is onServiceConnected. So the whole fetch rests on one callback arriving, and nothing ends the wait if it does not.

There are ordinary ways for it not to arrive. A service may return null from its bind method, in which case the platform calls onNullBinding and never onServiceConnected. A binding may die before it connects, for instance while the providing package is being updated, and then the platform reports onBindingDied. Or the remote process may just be stuck starting up, with no callback at all. The connection class overrides neither of the first two, so all three look the same to the waiting thread: silence.

The cost falls on the caller. The tracker core takes the result of fetchAdvertisingId(appContext) directly into a variable, so whatever follows there waits as long as the fetch does. The file header already promises that every failure after the main-thread check comes back as null. A wait that never ends breaks that promise without throwing anything, which makes it hard to notice.

The callback side has a smaller form of the same fault. onServiceConnected uses queue.put on a queue with one slot, and it runs on the main thread. If the service crashes and reconnects while the slot is occupied, put waits for room. The fetch takes only once per connection, so that room may never appear, and the main thread would be the one stuck. Switching to offer settles it: when the slot is taken, the later answer is dropped, which loses nothing because only the first one is read. The InterruptedException catch around put then has no purpose, since offer does not wait.

For the wait itself I replace take with a poll that has a time limit. Ten seconds is a judgement, not something derived from the code: long enough for a cold start of the remote process on a slow device, short enough that a background thread is not tied up for long. The limit gets a named constant beside the other constants so it is easy to find. The trade-off is that a service which would have connected after, say, fifteen seconds now yields null where it used to yield an id. I accept that, because a bounded answer is the point of the fix.

The time limit alone would be enough to stop the hang, but it would make every null binding cost the full ten seconds even though the system has already said that no binder will come. So I also override onBindingDied and onNullBinding and have them wake the waiter. LinkedBlockingQueue rejects null elements, so the signal has to be an object. A private local Binder kept per connection serves as the marker, and awaitBinder compares by identity and turns it into null. That leaves the public queue with its present element type, which a wrapper type or a second latch would either change or duplicate.

Those two callbacks are newer than ServiceConnection itself: onBindingDied came with API 26 and onNullBinding with API 28. Older devices never call them and fall back to the time limit, so both mechanisms are needed. The compile SDK has to be at least 28 for the overrides to resolve; that is probably already so, but it still has to be checked in the build configuration.

Some concrete cases. If the service connects after 200 milliseconds, take returns the binder then, and so does the new wait; the rest proceeds unchanged. If the service returns a null binding after 200 milliseconds, the present code waits forever, while the new code receives the marker at that moment and returns null. If no callback ever comes, the present code again waits forever, and the new code returns null after ten seconds.

Giving up early must not leak the connection. The early return sits inside the same try as the wait, so the finally that unbinds still runs. If the binding dies after the binder has been taken, the marker lands in a queue nobody reads again, which is harmless. Interruption behaves as before, because a timed poll throws InterruptedException just as take does. The comment about the main-thread check mentions the take by name, and the header says the fetch blocks until the binder is handed over, so both need rewording.

Tests can work mostly on the connection class. Calling onNullBinding or onBindingDied and then awaitBinder should give null promptly, and calling onServiceConnected first should give back that same binder even if onBindingDied follows. Two onServiceConnected calls in a row should both return without blocking, with the first binder kept. One slower test, with a context whose bindService returns true but never calls back, should see null after the limit and exactly one unbindService call.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id from Google Play services by binding to its identifier service and
  * talking to the returned binder with hand-built parcels. fetchAdvertisingId first requires the
- * vending package to be installed. It then binds, blocks until AdvertisingServiceConnection hands
- * over the binder through its one-slot queue, runs the transactions and unbinds. Every failure
- * after the main-thread check comes back as null, not as an exception.
+ * vending package to be installed. It then binds and waits, for a limited time, until
+ * AdvertisingServiceConnection hands over the binder through its one-slot queue. With a binder it
+ * runs the transactions and unbinds; without one it just unbinds. Every failure after the
+ * main-thread check, a missing binder included, comes back as null, not as an exception.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
     const val LOG_TAG = "a"
@@ -24,32 +27,58 @@
     const val ADS_ID_DESCRIPTOR = "$GMS_PACKAGE.ads.identifier.internal.IAdvertisingIdService"
     const val VENDING_PACKAGE = "com.android.vending"
 
+    // Longest wait for the service to connect. It leaves room for a cold start of the remote
+    // process without tying up the calling thread for good.
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
     class AdvertisingIdInfo(val id: String)
 
     /**
      * Hands the binder from the binding callback to the thread waiting in fetchAdvertisingId. The
-     * queue holds at most one binder, and bound records that a caller has already started waiting
-     * on this instance.
+     * queue holds at most one answer: the binder, or noBinder when the system reports that none
+     * will come. bound records that a caller has already started waiting on this instance.
      */
     class AdvertisingServiceConnection : ServiceConnection {
         val queue = LinkedBlockingQueue<IBinder>(1)
         var bound = false
 
+        // The queue cannot hold null, so this object tells the waiting thread to give up.
+        private val noBinder = Binder()
+
+        // The callbacks run on the main thread, so they use offer, which never blocks. Only the
+        // first answer is read, and a later one may be dropped.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (e: InterruptedException) { }
+            queue.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
+
+        // Called from API 26 on, when this binding will never connect again.
+        override fun onBindingDied(name: ComponentName) {
+            queue.offer(noBinder)
+        }
+
+        // Called from API 28 on, instead of onServiceConnected, when the service returns no binder.
+        override fun onNullBinding(name: ComponentName) {
+            queue.offer(noBinder)
+        }
+
+        /**
+         * Waits for the first answer and returns its binder, or null when the system reports that
+         * there is none or BIND_TIMEOUT_SECONDS pass without an answer.
+         */
+        fun awaitBinder(): IBinder? {
+            val binder: IBinder? = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return if (binder === noBinder) null else binder
+        }
     }
 
     @JvmStatic
     fun fetchAdvertisingId(context: Context?): AdvertisingIdInfo? {
         context ?: return null
         // This check sits outside the try, so a call on the main thread throws
-        // IllegalStateException to the caller instead of returning null. The take below would
-        // otherwise block the thread that binding callbacks are delivered on.
+        // IllegalStateException to the caller instead of returning null. The wait below would
+        // otherwise block the thread that binding callbacks are delivered on, and always time out.
         check(!(Looper.myLooper() == Looper.getMainLooper())) {
             "Cannot be called from the main thread"
         }
@@ -76,8 +105,9 @@
                         throw IllegalStateException()
                     }
                     connection.bound = true
-                    // take blocks with no timeout until onServiceConnected delivers the binder.
-                    val binder = connection.queue.take()
+                    // Without a binder there is nothing to ask. The return still passes through
+                    // the finally below, which unbinds.
+                    val binder = connection.awaitBinder() ?: return null
                     var adId = ""
 
                     // call IAdvertisingIdService.getId()
